The click handling for the welfare index entry carries the same steps twice, once for mode "1" and once for mode "2", and inside each copy the web page steps appear twice again. Anyone changing how a store or a web page opens must find and alter every copy, and missing one makes the two modes behave differently without warning. Please restructure the handler so that each destination is described in one place. Every click must do exactly what it does today, for all modes, link types, empty urls and missing shop ids, and the finance entry too.

The click handler picks a branch by view id and, for the welfare index entry, by `mode`. The branch for mode "1" and the branch for mode "2" do the same work: they stop on an empty `url` with a toast, then look at `linkType`, prepare an `Intent` and start it. The comment above the condition already says that both modes run the same steps, so the repetition is known and intended to be equal.

Within each of those branches there is a second repetition. Link type "1" prepares the web view with `isHidePanel` set to true and a `WebIntentEntity` built from `url` and `title`. The final `else` does precisely the same. So the three web view lines after the intent is created stand four times in one method, and the store steps stand twice. Only link type "2" really differs from the rest.

The cost is in maintenance rather than in a wrong result today. If someone adds an extra to the web view intent, four spots need it, and forgetting one gives a page that behaves differently depending on which mode the entry happens to carry. The copies have already begun to drift in a harmless way: the remark about a missing shop id stands in the first copy only. The next drift may not be limited to a comment.

The first step is to let one condition admit both modes, `mode.equals("1") || mode.equals("2")`. That makes the whole second branch redundant, since the empty url check under the first condition now serves both. I keep the literals here, because nothing in these lines tells me what the two modes mean, and a constant with a guessed name would be worse than the plain value next to its comment.

The link type is different. Its value "2" has an evident meaning, since it leads to the store screen, and the same digit also appears as a mode a few lines away. That is easy to misread, so I give the link type a named constant, `LINK_TYPE_STORE`. There is no need for one for "1": that type and every unknown type go to the same web view, so a single `else` covers them all, and its comment says so.

Each destination then gets its own small private method: `openStore`, `openWebPage` and `openFinance`. Each one creates its intent, fills in its extras and starts it. `onClick` is left with the decision only, and the shared `intent` local at its top has no further use. The finance entry could stay inline, but then that one case would still need a local in a method that otherwise only chooses where to go.

I consider a single method that returns a prepared intent for the caller to start. The store case spoils it, because a null `shopId` means nothing may be started, so the method would have to return null and the caller would have to test for it. Methods that open the screen themselves can simply return early, which is what the present code does inside the click handler. That is the simpler fit.

Another option is to let case "1" fall into "2" with a nested `switch` on the string. It would remove the second copy, but it leaves the web view steps repeated and adds a further level of nesting to a method that is already deep. A map from link type to action would be heavier still for what is one special value and a default. A plain `if` and `else` says all there is to say.

Take mode "2", link type "1", url "page" and title "Offers". Today the mode "1" test fails, the mode "2" test holds, the url is not empty, and the link type "1" branch starts the web view with `isHidePanel` true and an entity of "page" and "Offers". Under the new lines the combined condition holds, the link type is not "2", and `openWebPage` starts the same web view with the same two extras.

Take mode "1", link type "2", url "page" and shop id "35". Today the second link type test matches, the shop id is present, and the store screen opens with `shop_id` set to "35". Afterwards `linkType.equals(LINK_TYPE_STORE)` is true and `openStore` sends the same extra to the same screen. With a null shop id instead, both forms end the click silently: the early return now leaves `openStore`, and nothing follows it in the handler except the `break`.

The order of the checks matters and I leave it alone. The empty url is tested before the link type, so a store entry with an empty url still shows the unavailable message even when it has a shop id. One could argue that a store does not need a url, but an empty url may well be how an entry is marked as not ready yet. Altering that is a separate decision, so it keeps its present result.

Null values also behave as before. A null `mode` fails at the first `equals`, and a null `linkType` with a non-empty url still fails when it is compared, now against "2" instead of "1" first. A mode such as "3" matches neither half of the condition and the click does nothing. I add no guards for these, because hiding a bad entry would be a change in behaviour that nobody asks for here.

Building the intent as `new Intent(context, ...)` instead of an empty `Intent` followed by `setClass` targets the same component, and the finance case already uses that form. The extra keys `isHidePanel`, `webIntentEntity`, `shop_id` and `title` stay letter for letter, since the receiving screens presumably read them by those names. The constructor is not affected, which matters because `HomeAdapter` creates this listener from a module's mode and title, among other values.

A test should pin the pairing of inputs and started screens. For modes "1" and "2" alike, it should click the index entry with link types "1", "2" and some unknown value, and compare the target and the extras. It should also cover an empty url, where the message appears and no screen opens, a null shop id, where neither happens, and a mode "3" that is ignored. One click on the score entry should confirm the finance screen receives the title.

@@ -20,6 +20,11 @@
 import com.lorlatec.utils.ToastUtils;
 
 public class WelfareClickListener implements View.OnClickListener {
+
+    /**
+     * Link type that leads to the store screen. Every other link type leads to the web view.
+     */
+    private static final String LINK_TYPE_STORE = "2";
 
     private Context context;
 
@@ -53,13 +58,11 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-
         switch (view.getId()) {
             case R.id.relative_welfare_index:
                 // Modes "1" and "2" run the same steps. Any other mode ignores the click. mode
                 // must be non-null.
-                if (mode.equals("1")) {
+                if (mode.equals("1") || mode.equals("2")) {
                     // An empty url shows the message and stops, so no screen opens. url must be
                     // non-null here.
                     if (url.equals("")) {
@@ -68,63 +71,53 @@
                         return;
                     }
 
-                    intent = new Intent();
-                    // 跳转官方商城
-                    if (linkType.equals("1")) {
-                        intent.setClass(context, CommonWebViewActivity2.class);
-                        intent.putExtra("isHidePanel", true);
-                        intent.putExtra("webIntentEntity", new WebIntentEntity(url, title));
-                    } else if (linkType.equals("2")) {
+                    if (linkType.equals(LINK_TYPE_STORE)) {
                         // 跳转商户
-                        if (shopId == null) {
-                            // Without a shop id the click ends with no message.
-                            return;
-                        }
-                        intent.setClass(context, TescoStoreActivity.class);
-                        intent.putExtra("shop_id", shopId);
+                        openStore();
                     } else {
-                        intent.setClass(context, CommonWebViewActivity2.class);
-                        intent.putExtra("isHidePanel", true);
-                        intent.putExtra("webIntentEntity", new WebIntentEntity(url, title));
+                        // Link type "1" (跳转官方商城) and every unknown type open the url.
+                        openWebPage();
                     }
-                    context.startActivity(intent);
-                } else if (mode.equals("2")) {
-                    if (url.equals("")) {
-                        ToastUtils.showMessage(context,
-                                unavailableMessage);
-                        return;
-                    }
-
-                    intent = new Intent();
-                    // 跳转官方商城
-                    if (linkType.equals("1")) {
-                        intent.setClass(context, CommonWebViewActivity2.class);
-                        intent.putExtra("isHidePanel", true);
-                        intent.putExtra("webIntentEntity", new WebIntentEntity(url, title));
-                    } else if (linkType.equals("2")) {
-                        // 跳转商户
-                        if (shopId == null) {
-                            return;
-                        }
-                        intent.setClass(context, TescoStoreActivity.class);
-                        intent.putExtra("shop_id", shopId);
-                    } else {
-                        intent.setClass(context, CommonWebViewActivity2.class);
-                        intent.putExtra("isHidePanel", true);
-                        intent.putExtra("webIntentEntity", new WebIntentEntity(url, title));
-                    }
-                    context.startActivity(intent);
                 }
                 break;
             case R.id.relative_score_index:
                 // This entry ignores mode, url and link type, and passes only the title.
-                intent = new Intent(context, LorlatecFinanceActivity.class);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+                openFinance();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the store screen with the shop id. Without a shop id the click ends with no message.
+     */
+    private void openStore() {
+        if (shopId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, TescoStoreActivity.class);
+        intent.putExtra("shop_id", shopId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the url in the web view with the panel hidden.
+     */
+    private void openWebPage() {
+        Intent intent = new Intent(context, CommonWebViewActivity2.class);
+        intent.putExtra("isHidePanel", true);
+        intent.putExtra("webIntentEntity", new WebIntentEntity(url, title));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the finance screen with the title.
+     */
+    private void openFinance() {
+        Intent intent = new Intent(context, LorlatecFinanceActivity.class);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
 }
